LocalDatabaseService carries more ceremony than its work needs. Every lookup wraps a single DAO call in a block with its own return, and the rule update repeats the entity's name in front of each of the twelve columns it passes. That repetition hides the one thing that matters in that call, the order of the columns. Please simplify these methods so that the forwarding and the column order can be read at a glance. Signatures, results and the values written must stay exactly as they are, and no caller should need to change.

The five lookups, getAllForms, getAllFormsRules, getForm, searchForExistingRuleId and searchForExistingRuleIdWithFormKey, all have the same shape: a block body whose only statement returns the result of the DAO method with the same name. None of them transforms the result, checks anything or catches anything. The braces and the return keyword therefore carry no information, yet each method takes three lines to say that it equals one call.

The rule update has a different kind of repetition. It calls dao.updateFormRule with twelve arguments, and each one is a property read prefixed with formRulesEntity. The comment above the call warns that the arguments are positional and that their order must match the DAO's parameters. To check that order, a reader has to compare the property names, and the identical prefix on every line is noise in exactly that comparison.

For the lookups I use expression bodies and keep the declared return types. Kotlin could infer the types, but the declarations are part of what callers rely on, and an inferred type would silently follow any later change in the DAO. With List<FormEntity>, List<FormRulesEntity>, FormEntity? and FormRulesEntity? still written out, such a change shows up as a compile error in this class instead of leaking outwards. Nullability matters most here: GetFormDataFromLocalDatabase uses a safe call on the result of getForm, and MainFormDialogViewModel does the same with the rule lookup.

I deliberately leave the writing methods, such as insertForm and updateForm, with block bodies. They declare no return type, so today they return Unit whatever the DAO returns. An insert or update method in a DAO may return a row id or a row count. Turning insertForm into a bare expression body could then change its inferred return type, while declaring Unit explicitly could fail to compile. The block body discards any such value, so there it does real work, and removing it for symmetry would be a mistake.

For the rule update I wrap the call in with(formRulesEntity), so that the twelve properties are read from the implicit receiver. The argument list then becomes a plain column list, from ruleId to domain, one per line and in the same order. An alternative is named arguments, which would remove the dependence on order altogether. However, that needs the DAO's exact parameter names, which would have to be checked first, and it would make every line longer rather than shorter. Passing the whole entity to a DAO update is also possible, but that might change which columns are written, so it does not belong in a pure simplification.

The with function comes from the standard library and is inline, so a suspending DAO call inside its lambda is still allowed in a suspend function. The lambda's result is not used, so nothing new reaches the caller. The one point that needs care is name resolution: inside the lambda, an unqualified name is looked up on the entity before the service. The twelve column names are meant to resolve that way. The name dao still resolves to the service's property unless the entity declares a member called dao, which is very unlikely for a rule row.

Two examples show that behaviour is preserved. Calling getForm("contact") currently evaluates dao.getForm("contact") and returns its result, which is null when no such form is stored. The new body evaluates the same call with the same argument and returns the same entity or null. For a rule with ruleId "r1" and formKey "f1", the present call passes "r1" as the first argument and "f1" as the second, followed by percentage, trigger and the remaining columns, with domain last. The new call reads the same properties from the same object and places them in the same twelve positions.

No caller has to change, because the method names, parameters and declared types all stay put. GetRulesDeploymentOnTimeInterval still calls getAllFormsRules and updateRule with the same arguments. The comment above the update also remains accurate: the arguments are still positional, and a field added to FormRulesEntity is still not written until someone adds it to this list. I therefore leave its wording alone.

A useful test would pin down the argument order, since that is the only part where a slip could compile and still write wrong data. It would build a rule with a distinct value in every column, call updateRule, and check that each value comes back in its own column; two columns of the same type swapped by accident would then fail. For the lookups, it is enough to check that a stored key returns its entity and that an unknown key returns null.

@@ -20,17 +20,11 @@
         dao.clearCache()
     }
 
-    suspend fun getAllForms(): List<FormEntity> {
-        return dao.getAllForms()
-    }
+    suspend fun getAllForms(): List<FormEntity> = dao.getAllForms()
 
-    suspend fun getAllFormsRules(): List<FormRulesEntity> {
-        return dao.getAllFormsRules()
-    }
+    suspend fun getAllFormsRules(): List<FormRulesEntity> = dao.getAllFormsRules()
 
-    suspend fun getForm(formKey: String): FormEntity? {
-        return dao.getForm(formKey)
-    }
+    suspend fun getForm(formKey: String): FormEntity? = dao.getForm(formKey)
 
     suspend fun insertForm(formEntity: FormEntity) {
         dao.insertFormData(formEntity)
@@ -40,16 +34,14 @@
         dao.insertFormRules(formRulesEntity)
     }
 
-    suspend fun searchForExistingRuleId(ruleId: String): FormRulesEntity? {
-        return dao.searchForExistingRuleId(ruleId)
-    }
+    suspend fun searchForExistingRuleId(ruleId: String): FormRulesEntity? =
+        dao.searchForExistingRuleId(ruleId)
 
     /**
      * Takes a form key, not a rule id, and passes it straight to the DAO.
      */
-    suspend fun searchForExistingRuleIdWithFormKey(formKey: String): FormRulesEntity? {
-        return dao.searchForExistingRuleIdWithFormKey(formKey)
-    }
+    suspend fun searchForExistingRuleIdWithFormKey(formKey: String): FormRulesEntity? =
+        dao.searchForExistingRuleIdWithFormKey(formKey)
 
     suspend fun updateForm(formEntity: FormEntity) {
         dao.updateForm(formEntity)
@@ -59,20 +51,22 @@
         // Passes each column as its own positional argument, so the order must match the DAO's
         // parameters, and a field added to FormRulesEntity is not written unless it is added here
         // too.
-        dao.updateFormRule(
-            formRulesEntity.ruleId,
-            formRulesEntity.formKey,
-            formRulesEntity.percentage,
-            formRulesEntity.trigger,
-            formRulesEntity.session,
-            formRulesEntity.target,
-            formRulesEntity.date,
-            formRulesEntity.clock,
-            formRulesEntity.isWebView,
-            formRulesEntity.dateTimeRuleAdded,
-            formRulesEntity.events,
-            formRulesEntity.domain
-        )
+        with(formRulesEntity) {
+            dao.updateFormRule(
+                ruleId,
+                formKey,
+                percentage,
+                trigger,
+                session,
+                target,
+                date,
+                clock,
+                isWebView,
+                dateTimeRuleAdded,
+                events,
+                domain
+            )
+        }
     }
 
     /**
